The problem dialog shows the involved plan elements in one small picture whose size comes from fixed millimetre values. When a problem involves many elements or long labels, the picture is hard to read, and the user has no way to get a closer look without leaving the dialog.

Let the user click the picture with the left mouse button to see it at twice the size, drawn sharply rather than stretched, and click again to go back. The pointer over the picture should hint at this. The dialog should resize to suit and stay on the screen where it fits. It should open exactly as it does today.

The picture is printed once, while the dialog area is being built. The printer gets a page described by IMAGE_HEIGHT_MM and IMAGE_WIDTH_MM, 100 and 60, at the DPI values from EditMgr, and the first image it creates is what the paint listener draws at 0, 0. Nothing reacts to the mouse. However many elements are involved, they share that one small page, so a crowded problem probably ends up with labels nobody can read.

The cheapest zoom would be to draw the existing image stretched through the GC. That makes the pixels larger but adds no detail, and lack of detail is the problem. Printing again gives real resolution. I can enlarge the page either by raising the millimetre constants or by raising the DPI. A bigger page in millimetres might only leave more white around the plan, depending on how PageSetup scales its content. A higher DPI keeps the page the same and gives it more pixels, so the composition should stay as it is. I therefore multiply both DPI values by a zoom factor, 1 for the picture shown on opening and 2 for the enlarged one.

Both prints have to go through the same steps, or the two pictures could drift apart. The page setup, the print call and the choice of the first created image therefore move into one private method that takes the printer, the view and the plan. The printer comes from a second small method that takes the zoom. With zoom 1 its arguments equal today's, and I still build that first printer before the try block, so a failure there surfaces as it does now.

The enlarged print reuses the PVView that already exists instead of copying the elements a second time. The user then sees the same content at both sizes. This relies on a view being printable twice, which is probably so in an editor that prints and redraws views, but it is the first thing I would check by hand.

The listener has to draw whichever picture is current, so the image moves from a captured local to a field that the paint code reads. The click handler keeps the normal image and creates the enlarged one on the first click only. Neither the present lines nor mine dispose of the wrapped SWT images, so printing anew on every click could pile up native handles. Holding on to the one enlarged image limits that to a single extra image per dialog.

As an example, take a picture of 240 by 400 pixels. Today it is drawn at that size and a click does nothing. The description gets a width hint of 240 / 3 * 2, which is 160, and a height hint of 400. With the change the dialog opens with those same numbers. After a left click the image should measure about 480 by 800, the picture's hints follow it, and the description keeps its 160 pixels of width while its height hint becomes 800. I leave the text width alone because the description needs no more room than before. I adjust its height so that the text stays level with the top of the picture instead of being centred beside it. A second click restores 240 by 400.

Changing the hints is not enough, because the shell must be measured again, so I call pack on it. A dialog that doubles in height can then run past the bottom of the monitor and take its buttons with it. I clamp the location to the monitor's client area. With an area of 1280 by 984 at the origin and a dialog at 500, 300 that has become 700 by 900, x stays 500 and y moves up to 84. If the dialog were 1100 high, y would become 0 and the lower part would still hang off, but the picture remains within reach and another click shrinks it again.

Only button 1 toggles, so a right click stays free. A failure during the second print is caught and logged like the existing one, and because the shown image changes only after printing succeeds, the normal picture stays in place and the next click tries again. If the first print fails, the handler is never attached. For a hint that something happens on a click I use the system hand cursor. A labelled button would need a new message text outside this class.

The constructor keeps its four arguments, so FMCBCSyntaxChecker, which creates this dialog with a shell, two texts and the elements, needs no change and its users simply gain the click.

A test should pin down that the image on opening has the same bounds as before, that one left click doubles them within rounding, that a second click brings back the very same image object, and that a third does not print again. Other mouse buttons should leave everything alone. The clamping is best checked with the dialog opened near the lower right corner of a small monitor.

@@ -32,8 +32,11 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +49,10 @@
 
 	private static final int IMAGE_HEIGHT_MM = 100;
 	private static final int IMAGE_WIDTH_MM = 60;
+	private static final int ENLARGED_ZOOM = 2;
+
+	/** The picture currently painted: the normal or the enlarged one. */
+	private org.eclipse.swt.graphics.Image shownImage = null;
 
 	/**
 	 * The first entry is cast to IPMPlanElementRW to reach its plan, so it must be read-write; an
@@ -68,22 +75,16 @@
 
 		// The page is sized from the two millimetre constants at the editor's DPI on white, so the
 		// image's pixel size comes from those constants, not from the dialog.
-		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(IMAGE_HEIGHT_MM, IMAGE_WIDTH_MM, 0, EditMgr.DPI_X, EditMgr.DPI_Y, Color.WHITE));
+		ImagePrinter printer = createPrinter(1);
 		try {
-			PageSetup pc = new PageSetup(1, 1, new Alignment(), 1, true, true, new Insets(5, 5, 5, 5));
-			PrintProcessor pp = new PrintProcessor();
 			IPMPlanElementRW firstPlanElement = (IPMPlanElementRW) involvedElements.iterator().next();
 			// The copy is built from the involved elements only, which keeps the rest of the plan
 			// out of the picture.
 			IPMPlanRO plan = (IPMPlanRO) (firstPlanElement.getPlanRW().getCopyRW(involvedElements, new HashMap()));
 			ViewCreator creator = new ViewCreator();
 			PVView pvView = creator.createPVView(plan, null, null, true, HighlightLevel.SYNTAX_CHECK, false, false);
-			pp.print(printer, pvView, pc, plan.getName());
-
-			// Only the first image the printer created is shown.
-			Image imagewrapper = printer.getCreatedImages().iterator().next();
-
-			final org.eclipse.swt.graphics.Image img = ((SWTOffscreenBitmap) imagewrapper.getOffscreenBitmap()).getWrappedSWTImage();
+			org.eclipse.swt.graphics.Image img = printView(printer, pvView, plan);
+			shownImage = img;
 
 			Composite c = new Composite(topLevel, SWT.BORDER);
 			GridData data = new GridData();
@@ -93,7 +94,7 @@
 			c.addPaintListener(new PaintListener() {
 
 				public void paintControl(PaintEvent e) {
-					e.gc.drawImage(img, 0, 0);
+					e.gc.drawImage(shownImage, 0, 0);
 				}
 			});
 
@@ -105,6 +106,7 @@
 			data.heightHint = img.getBounds().height;
 			text.setLayoutData(data);
 			text.setText(desc);
+			addZoom(c, text, pvView, plan);
 
 		} catch (Exception e) {
 			logger.error("Could not create error dialog", e); //$NON-NLS-1$
@@ -112,4 +114,58 @@
 
 		return topLevel;
 	}
+
+	/** The zoom raises only the DPI: the page keeps its size in millimetres and gains pixels. */
+	private static ImagePrinter createPrinter(int zoom) {
+		return new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(IMAGE_HEIGHT_MM, IMAGE_WIDTH_MM, 0, EditMgr.DPI_X * zoom, EditMgr.DPI_Y * zoom, Color.WHITE));
+	}
+
+	private org.eclipse.swt.graphics.Image printView(ImagePrinter printer, PVView pvView, IPMPlanRO plan) throws Exception {
+		PageSetup pc = new PageSetup(1, 1, new Alignment(), 1, true, true, new Insets(5, 5, 5, 5));
+		new PrintProcessor().print(printer, pvView, pc, plan.getName());
+		// Only the first image the printer created is shown.
+		Image imagewrapper = printer.getCreatedImages().iterator().next();
+		return ((SWTOffscreenBitmap) imagewrapper.getOffscreenBitmap()).getWrappedSWTImage();
+	}
+
+	private void addZoom(final Composite c, final Label text, final PVView pvView, final IPMPlanRO plan) {
+		final org.eclipse.swt.graphics.Image normal = shownImage;
+		c.setCursor(c.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		c.addMouseListener(new MouseAdapter() {
+			// Printed on the first click and kept for the later ones.
+			private org.eclipse.swt.graphics.Image enlarged = null;
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				try {
+					if (enlarged == null) {
+						enlarged = printView(createPrinter(ENLARGED_ZOOM), pvView, plan);
+					}
+					showImage(shownImage == normal ? enlarged : normal, c, text);
+				} catch (Exception ex) {
+					logger.error("Could not change size of problem picture", ex); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	private void showImage(org.eclipse.swt.graphics.Image img, Composite c, Label text) {
+		shownImage = img;
+		GridData data = (GridData) c.getLayoutData();
+		data.widthHint = img.getBounds().width;
+		data.heightHint = img.getBounds().height;
+		((GridData) text.getLayoutData()).heightHint = img.getBounds().height;
+
+		// The grown dialog is moved back onto the monitor; if it is too big, its top left corner wins.
+		Shell shell = getShell();
+		shell.pack();
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		shell.setLocation(x, y);
+		c.redraw();
+	}
 }
